Code that builds a ScreenContent has to pick what it renders with a bare number: 0 for the permission banner, 1 for the photo deletion confirmation, and anything else for the new zone dialog. That number sits right after another int in the six-argument constructor, so a swapped or mistyped value compiles and quietly shows the wrong composable. We want callers to be able to ask for each of the three by name, without supplying a variant number at all. Existing constructor calls must keep working and render exactly what they render today, including with unlisted numbers.

ScreenContent is one lambda class standing in for three composables, and the field $$default decides which of them invoke renders. The values carry no names. The five-argument constructor assigns a literal 0, the switch has a case 0 and a case 1, and everything else lands in the default branch. The only places a caller learns what a number means are the comments and the switch inside this class.

The weak spot is that constructor's signature. It ends in int securityLevel, int variant, two adjacent parameters of the same type with unrelated meanings. The compiler cannot tell them apart, and because the default branch accepts any number, the class does not object either. A call such as new ScreenContent(title, label, onConfirm, onDismiss, 0, 1) reads as nothing in particular unless one opens this class.

Take that call as the first example. With securityLevel 0 and variant 1 it renders PhotoDeleteConfirm. With the two ints swapped it becomes securityLevel 1 and variant 0, which renders PermissionBanner instead. Since the flags are built from $securityLevel | 1, both 0 and 1 give the same input to updateChangedFlags, so the mistake leaves no trace in the flags; only the wrong composable shows up. With the new photoDeleteConfirm(title, label, onConfirm, onDismiss, 0) there is a single int left to pass, and the variant is always 1.

So I want two things: names for the three values, and a way to build each kind without handling the value. I add VARIANT_PERMISSION_BANNER as 0, VARIANT_PHOTO_DELETE_CONFIRM as 1 and VARIANT_NUEVA_ZONA_DIALOG as 2, and three static factories, permissionBanner, photoDeleteConfirm and nuevaZonaDialog, each taking the same five arguments as the shorter constructor. The factories delegate to the six-argument constructor with the matching constant, so there is no second path that assigns fields and could drift from the first.

An enum is the obvious alternative and would give stronger typing. I decide against it because $$default is a public int and the six-argument constructor takes an int, and other code probably relies on both. An enum would mean either breaking them or carrying a conversion between two representations of the same choice. Static final ints also work directly as case labels, so the switch can use the same names callers use. Adding more constructors does not help either: three constructors with identical parameter lists cannot coexist, whereas factories can differ by name.

The number for the zone dialog needs some care. Today it has no value of its own; it is simply whatever is neither 0 nor 1. I choose 2 as the next free number, but I do not give it a case label. The branch stays default, and its comment says that the named value and any value without a case arrive there. As a second example, a variant of 7 renders nuevaZonaDialog now and still does afterwards, and 2 gives the same result before and after. Throwing on unknown values would catch typos earlier, but it would turn calls that render today into crashes during composition, so I leave that behaviour as it is.

The five-argument constructor keeps its meaning. It assigns VARIANT_PERMISSION_BANNER in place of the literal, which is the same 0, so an instance built that way and one built through permissionBanner carry the same variant. Having both is a slight redundancy, but leaving the banner out of the named set would make readers wonder why only two of the three kinds have a factory. The factory also spells out at the call site what the short constructor leaves implicit.

Two comments have to move along with this. The one on the six-argument constructor explains the choice in terms of 1 and 0, and it should now speak in terms of the constants while still stating that every other value picks nuevaZonaDialog. The one above the default branch needs the same treatment. Each constant gets a line saying which composable it renders, so the mapping can be read at the top of the class without going through the switch.

A test can stay small and needs no composition for most of it. It should pin that the three factories yield $$default values of 0, 1 and 2, and that title, label, both callbacks and securityLevel reach their fields unchanged, using two distinct callbacks so a confirm and dismiss mix-up would show. It should also check that the five-argument constructor still yields 0, and that an explicit 7 is stored as 7 and not normalised. Whether 2 and 7 render the same dialog needs a Compose test, which is worth having if such a setup is already at hand.

@@ -15,7 +15,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenContent implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Variant that renders PermissionComponents.PermissionBanner. */
+    public static final int VARIANT_PERMISSION_BANNER = 0;
+    /** Variant that renders ProfileScreenKt2.PhotoDeleteConfirm. */
+    public static final int VARIANT_PHOTO_DELETE_CONFIRM = 1;
+    /**
+     * Variant that renders BarrioScreensKt.nuevaZonaDialog. Any value without a constant here
+     * renders the same dialog.
+     */
+    public static final int VARIANT_NUEVA_ZONA_DIALOG = 2;
+
+    // Selects which composable this lambda renders, normally one of the VARIANT_ constants.
     public final int $$default;
     public final String $title;
     public final String $primaryLabel;
@@ -32,7 +42,7 @@
      * PermissionComponents.PermissionBanner.
      */
     public ScreenContent(String title, String primaryLabel, Function0 onConfirm, Function0 onDismiss, int securityLevel) {
-        this.$$default = 0;
+        this.$$default = VARIANT_PERMISSION_BANNER;
         this.$title = title;
         this.$primaryLabel = primaryLabel;
         this.$onConfirm = onConfirm;
@@ -43,7 +53,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.$$default) {
-            case 0:
+            case VARIANT_PERMISSION_BANNER:
                 {
                     Composer composer = (Composer) composerArg;
                     // Example: a $securityLevel of 0 gives updateChangedFlags(1), 8 gives
@@ -52,14 +62,15 @@
                     PermissionComponents.PermissionBanner(this.$title, this.$primaryLabel, this.$onConfirm, this.$onDismiss, composer, flags);
                     break;
                 }
-            case 1:
+            case VARIANT_PHOTO_DELETE_CONFIRM:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.$securityLevel | 1);
                     ProfileScreenKt2.PhotoDeleteConfirm(this.$title, this.$primaryLabel, this.$onConfirm, this.$onDismiss, composer, flags);
                     break;
                 }
-            // Any variant other than 0 or 1 renders nuevaZonaDialog.
+            // VARIANT_NUEVA_ZONA_DIALOG and any value without a case above render
+            // nuevaZonaDialog.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -72,8 +83,32 @@
     }
 
     /**
-     * With an explicit variant, 1 picks PhotoDeleteConfirm, 0 matches the five-argument
-     * constructor, and every other value picks nuevaZonaDialog.
+     * Creates content that renders PermissionComponents.PermissionBanner, the same as the
+     * five-argument constructor.
+     */
+    public static ScreenContent permissionBanner(String title, String primaryLabel, Function0 onConfirm, Function0 onDismiss, int securityLevel) {
+        return new ScreenContent(title, primaryLabel, onConfirm, onDismiss, securityLevel, VARIANT_PERMISSION_BANNER);
+    }
+
+    /**
+     * Creates content that renders ProfileScreenKt2.PhotoDeleteConfirm.
+     */
+    public static ScreenContent photoDeleteConfirm(String title, String primaryLabel, Function0 onConfirm, Function0 onDismiss, int securityLevel) {
+        return new ScreenContent(title, primaryLabel, onConfirm, onDismiss, securityLevel, VARIANT_PHOTO_DELETE_CONFIRM);
+    }
+
+    /**
+     * Creates content that renders BarrioScreensKt.nuevaZonaDialog.
+     */
+    public static ScreenContent nuevaZonaDialog(String title, String primaryLabel, Function0 onConfirm, Function0 onDismiss, int securityLevel) {
+        return new ScreenContent(title, primaryLabel, onConfirm, onDismiss, securityLevel, VARIANT_NUEVA_ZONA_DIALOG);
+    }
+
+    /**
+     * With an explicit variant, VARIANT_PHOTO_DELETE_CONFIRM picks PhotoDeleteConfirm,
+     * VARIANT_PERMISSION_BANNER matches the five-argument constructor, and every other value
+     * picks nuevaZonaDialog. The factories above choose the variant by name, so prefer them where
+     * the kind of content is fixed.
      */
     public ScreenContent(String title, String primaryLabel, Function0 onConfirm, Function0 onDismiss, int securityLevel, int variant) {
         this.$$default = variant;
